The monthly goal calendar only reflects the goal as it was when the page was built. If someone leaves the screen, records more progress or changes the target, and comes back, the day marks, percentage, average and best streak are still the old ones. Coming back the next morning is worse: the new day may not count until later in the day. We want the month and its figures to be current each time the page returns to the foreground, with today always counted, and the month pager told about the new figures. Opening a page should not do the work twice.

The month is put together once, inside onCreateView. The adapter is created there, its dates come from buildMonthDays, and that same method fills percentGoalMet, average and bestStreak as a side effect. Nothing ties any of this to the page coming back into view, so a page whose view survives a trip to another screen keeps whatever was true when the view was made.

That matters because all the inputs can move while the page is away. The user can add counts, the target can be changed, and the calendar day can roll over. The pager reads getPercentGoalMet, getAverage and getBestStreak from the page at its current position, so stale fields here become stale numbers there, beside a stale grid.

Take a goal with a target of 10 and a month in which 7 of 14 counted days are met, with today standing at 8. The share is 0.5. The user leaves, records 3 more and returns. Today is now at 11 and the month has 8 days met out of 14, about 0.571, yet the present code still holds 0.5 and the cell still has the colour for a day counted but not met. Once the month is rebuilt on return, the cell gets the met status and the getter gives about 0.571.

The second problem sits in how buildMonthDays decides which days have arrived. Every cell keeps the time of day of date, because only the day field is changed on monthStart, and each cell is compared with new Date(), the present instant. If date carries 18:00, the cell for the current day lies in the future until 18:00 and stays at 0.

On a page opened and looked at on the same evening that hardly shows. It becomes the usual case as soon as the month is rebuilt on return. Suppose date is 14 June 18:00 and the user comes back on 15 June at 09:00. The cell for the 15th is 15 June 18:00, which is after 09:00, so simply running the present build again would leave the new day blank. The summary range would also end at 09:00, short of a whole number of days from its 18:00 start. Refreshing without mending this would therefore miss much of the point.

So I work out the end of the counted period separately. It is the present instant, unless today at date's own time of day is later, in which case it is that moment. For the June example this gives 15 June 18:00: the 15th is not after it and is counted, while the 16th at 18:00 is after it and stays 0. If date carries 08:00 instead, the present instant of 09:00 is the later one and is used, exactly as now.

I prefer that to always cutting off at the end of the day or always using date's clock time. The range end goes into calculateGoalTrackingSummaryForRange, and I do not want to hand it a different instant in cases that already work, since its day arithmetic probably depends on both ends. With the rule above, the end only moves when the old one fell before today's cell. A month that is already over still ends at monthEnd, because monthEnd is not after the new limit. On the last day of a month, with date at 18:00 and the clock at 09:00, the range now reaches that day's 18:00 where it used to stop at 09:00.

For the refresh itself, I mark the page as outdated in onPause and rebuild in onResume only when that mark is set. The first onResume comes straight after onCreateView, when the mark is still false, so opening a page builds the month once. If the pager destroys a page's view and later makes a new one on the same fragment, the mark is still set from the earlier pause. onCreateView then rebuilds with fresh data and clears it, and the following onResume has nothing left to do.

Moving all the work into onResume would be shorter, but the view would leave onCreateView without an adapter and the figures would arrive later on opening than they do today. Keeping the build in onCreateView leaves the opening sequence alone: adapter set, dates and figures filled, pager told. Both paths go through one method, showMonth, so they cannot drift apart.

Rebuilding from the goalTracking object in hand may not be enough. Its target is whatever was loaded earlier, and it may hold its counts as well. So an outdated page first asks the provider for the goal by id, the same lookup that restoring from saved state already uses. If the goal has been deleted meanwhile the lookup presumably returns null, and then the page keeps the goal it has, which is safer than leaving a half-cleared month. A page with no goal skips the lookup and still shows an empty calendar.

On refresh I create a new CalendarProgressAdapter and set it on the calendar view, instead of calling setCalendarDates on the old one a second time. Whether the adapter redraws when its dates are replaced is something I would have to check, while a new adapter followed by its dates is the sequence that already works on opening. A new adapter probably also picks up the new current day for its text colours. I still want to confirm on a device that GeneralCalendarView accepts a second setAdapter call without trouble. To reach the view after onCreateView I hold it in a field and let go of it in onDestroyView.

buildMonthDays also does two jobs, which is awkward now that it runs more than once. I split it so that it only builds the cells, and a separate updateFigures reads the summary. Both receive the same monthStart and the same limit, so a rebuild that straddles midnight cannot count one day in the grid and another in the percentage. The zero-duration check on the percentage stays as it is.

The pager is told again after each refresh through the same onPageSelected(0, 0) call. Several month pages can be alive and resume together, so it may be told several times in a row. Each time it reads the page it has settled on, and the last call comes after every page has refreshed, so it should end with current numbers. The cost is one round of day counts per living page on each return, which seems acceptable for a screen that is not resumed constantly. A page left in the foreground across midnight without a pause is not rebuilt until the next return.

Tests should pin down four things. Opening a page builds the month once; pausing, adding a count and resuming changes both the cell status and the getters; a changed target is honoured after resuming; and with date at 18:00 and the clock at 09:00 the next day, today's cell is counted and the summary range ends at 18:00 that day. A past month should give the same cells and range before and after a resume when its data has not changed.

@@ -1,9 +1,9 @@
 /*
  * Renders one month of a goal as a calendar grid and derives the month's figures. onCreateView
- * restores the date and goal after recreation, sets the adapter's colours, then builds the 42 day
- * cells. That build also fills percentGoalMet, average and bestStreak, so the getters return zero
+ * restores the date and goal after recreation, then showMonth sets the adapter's colours, builds
+ * the 42 day cells and fills percentGoalMet, average and bestStreak, so the getters return zero
  * until a view has been created with a goal. The parent month pager is then asked to read these
- * figures.
+ * figures. A page that was paused shows its month anew when it resumes, from a freshly read goal.
  */
 package com.portfolio.platform.fragment.goal;
 
@@ -39,6 +39,9 @@
     private float percentGoalMet;
     private float average;
     private int bestStreak;
+    private GeneralCalendarView calendarView;
+    // True from the moment the page is paused until its month has been built again.
+    private boolean outdated;
 
     public static MonthViewDailyGoalFragment newInstance(Date date, GoalTracking goalTracking) {
         MonthViewDailyGoalFragment fragment = new MonthViewDailyGoalFragment();
@@ -55,6 +58,46 @@
             goalTracking = DataManager.getInstance().getGoalTrackingProvider().getGoalTracking(savedInstanceState.getLong("goalId", -1));
         }
         View rootView = inflater.inflate(R.layout.fragment_fitness_month, container, false);
+        calendarView = (GeneralCalendarView) rootView.findViewById(R.id.v_calendar);
+        showMonth();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly and finds the month already built.
+        if (outdated) {
+            showMonth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The counts, the target and the current day can all change while the page is away.
+        outdated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        calendarView = null;
+    }
+
+    /**
+     * Fills the calendar and the month's figures from the goal and tells the pager. An outdated
+     * page reads its goal again first.
+     */
+    private void showMonth() {
+        if (outdated && goalTracking != null) {
+            GoalTracking currentGoal = DataManager.getInstance().getGoalTrackingProvider().getGoalTracking(goalTracking.getId());
+            // A goal that is no longer found leaves the page with the one it has.
+            if (currentGoal != null) {
+                goalTracking = currentGoal;
+            }
+        }
+        outdated = false;
         CalendarProgressAdapter calendarAdapter = new CalendarProgressAdapter(PortfolioApp.getInstance(), null);
         calendarAdapter.setDate(date);
         // The type 2 colour marks days met and the type 1 colour marks days counted but not met,
@@ -64,17 +107,21 @@
         calendarAdapter.setTodayTextColor(getResources().getColor(R.color.Calendar_Text_Activity_Today));
         calendarAdapter.setUpcomingTextColor(getResources().getColor(R.color.Calendar_Text_Activity_Upcoming));
         calendarAdapter.setPreviousTextColor(getResources().getColor(R.color.Calendar_Text_Activity_Previous));
-        ((GeneralCalendarView) rootView.findViewById(R.id.v_calendar)).setAdapter(calendarAdapter);
+        calendarView.setAdapter(calendarAdapter);
         // Without a goal the calendar gets no dates, and all three figures stay zero.
         if (goalTracking != null) {
-            calendarAdapter.setCalendarDates(buildMonthDays());
+            // The cells and the figures share one limit, so they always cover the same days.
+            Calendar monthStart = getMonthStart();
+            Date today = getCountingLimit(monthStart);
+            calendarAdapter.setCalendarDates(buildMonthDays(monthStart, today));
+            updateFigures(monthStart, today);
             // The pager hands its listener the figures of the month settled on when the user
-            // moves; on open they are there only now (the pager reads its settled page itself).
+            // moves; on open and on return they are there only now (the pager reads its settled
+            // page itself).
             if (getParentFragment() instanceof GoalMonthPagerFragment) {
                 ((GoalMonthPagerFragment) getParentFragment()).onPageSelected(0, 0);
             }
         }
-        return rootView;
     }
 
     @Override
@@ -89,29 +136,43 @@
     }
 
     /**
-     * 42 cells (six weeks from the Sunday before the 1st); the month's stats come from the goal's
-     * summary over the month up to today.
-     */
-    private ArrayList<CalendarDate> buildMonthDays() {
-        ArrayList<CalendarDate> calendarDates = new ArrayList<>();
+     * The 1st of the month shown, at the time of day of date.
+     */
+    private Calendar getMonthStart() {
         Calendar monthStart = Calendar.getInstance();
         monthStart.setTime(date);
         // Only the day field changes here, so the time of day of date is kept in every cell.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar monthEnd = (Calendar) monthStart.clone();
-        // This is the month's last day, e.g. 30 for April or 29 for a leap-year February.
-        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return monthStart;
+    }
+
+    /**
+     * The moment up to which days count: now, or today's cell if its time of day is still to come.
+     * With cells at 18:00 and a clock at 09:00 this is 18:00 today, so today is not left out.
+     */
+    private static Date getCountingLimit(Calendar monthStart) {
+        Calendar now = Calendar.getInstance();
+        Calendar todayCell = (Calendar) monthStart.clone();
+        todayCell.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return todayCell.after(now) ? todayCell.getTime() : now.getTime();
+    }
+
+    /**
+     * 42 cells (six weeks from the Sunday before the 1st), with a status for each day of the month
+     * up to today.
+     */
+    private ArrayList<CalendarDate> buildMonthDays(Calendar monthStart, Date today) {
+        ArrayList<CalendarDate> calendarDates = new ArrayList<>();
         Calendar day = (Calendar) monthStart.clone();
         // DAY_OF_WEEK is 1 for Sunday, so a 1st on a Wednesday (4) moves back 1 - 4 = 3 days, and
         // a 1st on a Sunday stays put.
         day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
-        Date today = new Date();
         // Six weeks cover any month, since even a 31-day month that starts on a Saturday spans
         // only six rows.
         for (int i = 0; i < 42; i++) {
             int status = 0;
-            // Only days of this month up to now are counted; cells of the neighbouring months and
-            // days after now stay 0.
+            // Only days of this month up to and including today are counted; cells of the
+            // neighbouring months and days after today stay 0.
             if (day.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH) && !day.getTime().after(today)) {
                 int count = GoalTrackingHelper.getTotalCountOnDate(goalTracking, day.getTime());
                 // For example, with a target of 10, a count of 10 or more gives 2, a count of 1 to
@@ -121,6 +182,16 @@
             calendarDates.add(new CalendarDate(day.getTime(), status));
             day.add(Calendar.DATE, 1);
         }
+        return calendarDates;
+    }
+
+    /**
+     * Takes the month's figures from the goal's summary over the month up to today.
+     */
+    private void updateFigures(Calendar monthStart, Date today) {
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        // This is the month's last day, e.g. 30 for April or 29 for a leap-year February.
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
         GoalTrackingSummary summary = GoalTrackingHelper.calculateGoalTrackingSummaryForRange(monthStart.getTime(),
                 monthEnd.getTime().after(today) ? today : monthEnd.getTime(), goalTracking);
         // This is a fraction, e.g. 12 days met over 20 gives 0.6. A zero duration yields 0 instead
@@ -128,7 +199,6 @@
         percentGoalMet = summary.getTotalDuration() > 0 ? (float) summary.getGoalsMet() / summary.getTotalDuration() : 0;
         average = (float) summary.getAverage();
         bestStreak = summary.getBestStreak();
-        return calendarDates;
     }
 
     public Date getDate() {
